The bank selection screen does not always give the waiting code exactly one answer. If the screen closes without Cancel or a row tap, for example through the inherited inactivity timeout, no result is broadcast, and the receiver may wait indefinitely. Two quick taps, such as two rows or a row and then Cancel, can produce two conflicting results before the screen goes away. The screen should report exactly one result each time it is shown. Closing without a choice should report "nothing chosen" (-1), as Cancel does. The broadcast action and extras must stay the same.

Today the activity reports its outcome from two places. The Cancel button's click listener, set in onResume, builds an Intent with action "zposapiSelectCards", puts "index" = -1, sends it through LocalBroadcastManager and calls finish(). onItemClick does the same with the row position as the index. No other code sends anything. The class header states this directly: if the inherited timeout closes the activity, no broadcast is sent.

That is the first gap. Whoever started this activity, most likely the operation code that builds the Intent for SelectBankActivity, is probably blocked on, or at least listening for, "zposapiSelectCards" to learn which card to use. If the activity finishes because BaseActivity's timeout fires, that listener gets nothing. Depending on how the receiver is written, the transaction either hangs or has to rely on its own separate timeout. In both cases the receiver cannot distinguish "the user walked away" from "the answer has not come yet".

The second gap is duplicates. finish() does not stop input at once. A second tap queued before the window goes away is still dispatched to onItemClick or to the Cancel listener. Here is a concrete case. The user taps the third row and then, a moment later, the first row. The current code sends two broadcasts, first index 2 and then index 0, and the receiver acts on whichever it handles last, or on both. Tapping a row and then Cancel gives index 2 followed by -1, which can turn a valid selection into a cancellation. After the change, both sequences give one broadcast with index 2, and the later tap is logged and ignored.

Both problems share a cause: each exit path sends its own broadcast, and nothing records that a result has already gone out. So I want a single private method that owns the broadcast. It sends the Intent with the same action and extra name as today. A boolean field, mResultSent, is set the first time the method runs, and later calls only log and return. The Cancel listener and onItemClick both call this method and then finish(). A repeated finish() on an already finishing activity is harmless, so the handlers can keep calling it unconditionally.

For the "closed without a choice" case, I hook onDestroy. Every way the activity leaves the screen for good, whether Cancel, a row, the timeout, or anything else that calls finish(), ends in onDestroy with isFinishing() true. If mResultSent is still false at that point, nobody has reported a result, so the activity sends -1. I rely on the inherited timeout ending the activity with finish(). That is probably how BaseActivity does it, but it still has to be checked. If the timeout instead dismissed the window some other way, the onDestroy path would still cover it as long as the activity is finishing.

The isFinishing() check matters. onDestroy also runs when the system recreates the activity, for instance on a configuration change. Sending -1 then would cancel a selection the user is still in the middle of making. With the check, a recreate sends nothing, and the new instance starts with mResultSent false and carries on as before.

I considered the other place the code suggests, hooking directly into the timeout in BaseActivity. That would tie this screen to the base class's internals and would only cover that one exit. onDestroy covers every exit with a single rule. I also considered onPause or onStop, but those run whenever the lock screen or another window covers the activity. Because this screen is explicitly shown over the lock screen, those callbacks are much too eager.

I am reusing -1 rather than adding a separate "timed out" extra. Cancel already tells the receiver "nothing chosen" with -1, and the receiver already handles that value. Adding a new extra or a new value would be a protocol change that the receiver does not understand yet. The action string "zposapiSelectCards" and the extra name "index" move into private constants, ACTION_SELECT_CARDS and EXTRA_INDEX, along with INDEX_NONE for -1. Their values are character-for-character what is sent today, and because the constants are private no other class can start depending on them. The comment explaining -1 moves next to INDEX_NONE, and the comment about ListView positions matching card indexes stays in onItemClick, where it is still true. The class header has to change because its last sentence will no longer be true. I rewrite it to describe the one-result rule.

The broadcast in onDestroy runs before super.onDestroy(), and it uses LocalBroadcastManager.getInstance(SelectBankActivity.this). getInstance keeps the application context rather than the activity, and sendBroadcast only queues delivery on the main looper. So sending from a dying activity is safe, and the receiver gets the Intent after destruction in the usual asynchronous way. I declare onDestroy public, as this class does with onResume. If BaseActivity has widened onDestroy to public, a protected override would not compile. Public is valid whether the inherited method is protected or public.

Two small edge cases. The first is an empty card list. Today the user can only press Cancel or wait, and waiting gave no answer at all. With the change, waiting gives -1, which is arguably the most important improvement for that case. The second is the order of a tap and the timeout. If a row is tapped first, mResultSent is true by the time onDestroy runs, so no trailing -1 follows the real selection. If the timeout's finish() wins, the later tap is not dropped by the guard, because a -1 has not yet gone out and the tap still runs first, so the tap's index is sent and onDestroy sees the flag. Either way there is exactly one broadcast. The log line in the guard and the one in onDestroy use ZLog.add with TAG, as allowOnLockScreen already does.

A test should pin down a few things. Tapping a row sends exactly one "zposapiSelectCards" with that row's index. Cancel sends exactly one with -1. Two rapid taps send only the first index. Finishing the activity without any interaction sends a single -1. Recreating the activity, for example by rotating the device, sends nothing. A test that counts received broadcasts with a registered LocalBroadcastManager receiver covers all of these.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from Operation.INSTANCE.getAvailableCards and reports the choice
  * through a LocalBroadcastManager broadcast with action "zposapiSelectCards". The extra "index"
  * carries the tapped row position, or -1 when Cancel is pressed, and the activity then finishes.
- * Back is ignored, and the window is shown over the lock screen once it is attached. If the
- * inherited timeout closes the activity, no broadcast is sent.
+ * Exactly one broadcast is sent per activity: taps after a result has gone out are ignored, and
+ * if the activity finishes any other way (for example through the inherited timeout) -1 is sent
+ * when it is destroyed. Back is ignored, and the window is shown over the lock screen once it is
+ * attached.
  */
 package com.veldenia.zposapi;
 
@@ -25,8 +27,15 @@
 
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String ACTION_SELECT_CARDS = "zposapiSelectCards";
+    private static final String EXTRA_INDEX = "index";
+    // Tells the receiver that nothing was chosen; real selections start at 0.
+    private static final int INDEX_NONE = -1;
+
     private ListView mListView = null;
     private ListViewSimpleAdapter mAdapter = null;
+    // Set once the result broadcast has gone out, so that no second one follows.
+    private boolean mResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,7 @@
         btCancelTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("zposapiSelectCards");
-                // -1 tells the receiver that nothing was chosen; real selections start at 0.
-                intent.putExtra("index", -1);
-
-                LocalBroadcastManager.getInstance(SelectBankActivity.this).sendBroadcast(intent);
+                sendResult(INDEX_NONE);
                 finish();
             }
 
@@ -79,15 +84,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent("zposapiSelectCards");
         // The ListView position is also the index into the card list; for example, tapping the
         // third row sends 2.
-        intent.putExtra("index", position);
-
-        LocalBroadcastManager.getInstance(SelectBankActivity.this).sendBroadcast(intent);
+        sendResult(position);
         finish();
 
       }
+
+    /**
+     * Broadcasts the selection result, unless a result has already been sent by this activity.
+     * Later calls, such as a second quick tap or a Cancel after a row tap, are only logged.
+     */
+    private void sendResult(int index) {
+        if (mResultSent) {
+            ZLog.add(TAG, "result already sent, ignoring index " + index);
+            return;
+        }
+        mResultSent = true;
+
+        Intent intent = new Intent(ACTION_SELECT_CARDS);
+        intent.putExtra(EXTRA_INDEX, index);
+
+        LocalBroadcastManager.getInstance(SelectBankActivity.this).sendBroadcast(intent);
+    }
 
     // Back button is ignored; selection must be made or cancelled explicitly
     @Override
@@ -126,4 +145,16 @@
         // that window.
         allowOnLockScreen();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing without a choice (for example through the inherited timeout) still reports
+        // INDEX_NONE, so the receiver is never left waiting. A destroy that is only a recreation
+        // is not a close, so nothing is sent then.
+        if (isFinishing() && !mResultSent) {
+            ZLog.add(TAG, "closed without selection");
+            sendResult(INDEX_NONE);
+        }
+        super.onDestroy();
+    }
 }
